The settings card drops to its disconnected state the moment a disconnect event arrives, so a Bluetooth dropout of a fraction of a second makes the card switch to disconnected and back. Ride out short dropouts: while the card shows a connected device, a lost connection should reach it only after about two seconds without a reconnect. An explicit check of the current state, on start or on the switch to tab 1, should still show its answer at once. A row tapped during the wait should bring up the disconnected state instead of acting. Nothing may reach the card after the presenter is destroyed.

Today the two connection callbacks are direct wires to the view. onDisconnected sets mConnectedWithDevice to false and calls mView.deviceDisconnected() in the same breath, and onConnected does the mirror image. Nothing sits between the radio and the card, so every wobble of the link becomes a visible change, however short it is.

Take a connected card, a disconnect event at 0 ms and a reconnect at 400 ms. Under the present lines the view gets deviceDisconnected at 0 ms and deviceConnected at 400 ms, so the card changes twice for a loss the user had no chance to act on. With a wait of 2000 ms, the event at 0 ms only starts a timer, and the reconnect at 400 ms cancels it and calls deviceConnected. The view never hears of the dropout. If no reconnect comes, deviceDisconnected arrives at about 2000 ms.

The wait belongs in the presenter, because this is where events become view calls. Putting it in the view would force the card to reason about connection timing, and putting it in ConnectionManager would delay the event for every other subscriber, some of which probably need to know at once. I also hold back only the loss. A new connection is good news and has no reason to wait.

Three places now pair the field with a view call: both callbacks and start(). Once a timer exists, each of them would also have to cancel it, and forgetting one would let a stale disconnect overwrite a newer answer. So I route them all through showConnectionState, which cancels whatever is pending, records the state and tells the view. The rule becomes simple: the latest state delivered wins and no older timer survives it.

That gives mConnectedWithDevice a precise meaning, namely the state the view was last told. It is false until something reports a connection, so a disconnect event that arrives before any connection has been shown is passed on immediately, as it is today. There is no connected card to protect in that case, and delaying it would only leave the card without an answer for longer.

Repeated disconnect events need a decision. If each one restarted the timer, a stream of them less than two seconds apart could keep the card looking connected for as long as the stream lasts. I let the first event start the wait and ignore the rest until the wait is over. With events at 0 ms and 1500 ms, the view is told at about 2000 ms and not at 3500 ms.

start() is different from an event. The card calls it directly and the tab listener calls it for tab 1, and in both cases someone is asking for the state now. It therefore shows what HostManagerUtils.isBTConnected returns without any wait. During a pending disconnect, a poll that says false shows the disconnected card early, and a poll that says true drops the timer. That second case matches today's outcome, where a poll after a disconnect event also has the last word.

Holding back the loss opens one new gap: for up to two seconds the rows look usable although the device is gone. Passing such a tap on would hand the view a click in a state it does not expect. Switching the card first and then forwarding the id is tempting, but the view may rebuild or disable its rows on deviceDisconnected, and the id would then refer to a row from the earlier layout. So a tap during the wait shows the disconnected state and goes no further. Once the card is up to date, taps are forwarded by id as before.

A delayed callback also affects teardown. onDestroy unsubscribes both listeners, which is no longer enough, because a queued runnable would still call the view after the card has destroyed its presenter. It has to cancel the pending disconnect too, and I do that after the unsubscribes so that no listener is left that could queue a new one.

For the timer I use a Handler on the main looper, since the delayed call ends in view methods. The pending flag is a plain boolean, which relies on ConnectionManager delivering its events on the main thread; that is probably so, as they already lead straight to view calls, but it is worth checking. A Handler delay does not advance while the device is in deep sleep, so the wait can last longer with the screen off, which costs nothing because nobody is looking at the card. The class comment says that events end in the view methods and that clicks are passed on, so it has to mention the wait and its exception for clicks.

Tests should use a fake view and a controllable main looper. They should pin down that a reconnect within the wait yields no deviceDisconnected, that silence yields exactly one, that a second disconnect event does not extend the wait, and that a disconnect with no connected card is immediate. They should also cover start() during the wait with both poll results, a tap during the wait producing deviceDisconnected and no onClick on the view, and onDestroy during the wait leaving the view untouched afterwards.

@@ -3,12 +3,16 @@
  * constructor subscribes to ConnectionManager events and tab events, and onDestroy removes both
  * subscriptions, so each presenter must be destroyed to stop its callbacks. start() polls the
  * current state. Connection events and a switch to tab 1 end in the same view methods,
- * deviceConnected or deviceDisconnected. Row clicks are passed on as view ids.
+ * deviceConnected or deviceDisconnected, but a lost connection is held back for a short wait so
+ * that a brief dropout does not reach the view. Row clicks are passed on as view ids, except
+ * during that wait, when a click only ends the wait.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,21 @@
 public class SettingsCardPresenter implements SettingsCardInterface.Presenter {
 
     private static final String TAG = SettingsCardPresenter.class.getSimpleName();
+    // How long a lost connection stays unreported while the card shows a connected device.
+    private static final long DISCONNECT_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a disconnect is held back and the view has not been told.
+    private boolean mDisconnectPending;
+    private final Runnable mDisconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "mDisconnectRunnable: no reconnect in time: ");
+            showConnectionState(false);
+        }
+    };
+    // The state the view was last told. It trails the real one while a disconnect is pending.
     private boolean mConnectedWithDevice;
     private Context mContext;
     private SettingsCardInterface.View mView;
@@ -28,15 +47,14 @@
         @Override
         public void onConnected() {
             Log.i(TAG, "mConnectionManager: onConnected: ");
-            mConnectedWithDevice = true;
-            mView.deviceConnected();
+            // Also drops a pending disconnect, so the view never hears of a short dropout.
+            showConnectionState(true);
         }
 
         @Override
         public void onDisconnected() {
             Log.i(TAG, "mConnectionManager: onDisconnected: ");
-            mConnectedWithDevice = false;
-            mView.deviceDisconnected();
+            holdBackDisconnect();
         }
 
         @Override
@@ -75,10 +93,18 @@
         Log.d(TAG, "onDestroy: ");
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         HMTabsSubscriber.getInstance().unsubscribe(mConnectedTabListener);
+        cancelPendingDisconnect();
     }
 
     @Override
     public void onClick(View v) {
+        if (mDisconnectPending) {
+            // The card still looks connected but the device is gone. Show that instead of acting
+            // on a row of the outdated card.
+            Log.d(TAG, "onClick: disconnect pending, click dropped: ");
+            showConnectionState(false);
+            return;
+        }
         // The id is the one inflateSettings gave the row, which is the key of the card's sparse
         // array.
         mView.onClick(v.getId());
@@ -88,9 +114,33 @@
     public void start() {
         // Polls the current state instead of waiting for an event, so a view created or resumed
         // while already connected is still updated.
-        mConnectedWithDevice = HostManagerUtils.isBTConnected(mContext);
-        Log.d(TAG, "start: mConnectedWithDevice: " + mConnectedWithDevice);
-        if(mConnectedWithDevice) {
+        // The answer is shown at once and replaces a pending disconnect.
+        boolean connected = HostManagerUtils.isBTConnected(mContext);
+        Log.d(TAG, "start: mConnectedWithDevice: " + connected);
+        showConnectionState(connected);
+    }
+
+    private void holdBackDisconnect() {
+        if (!mConnectedWithDevice) {
+            // The card shows no connected device, so there is nothing to protect from a dropout.
+            showConnectionState(false);
+        } else if (!mDisconnectPending) {
+            // Repeated events do not restart the wait, so it always ends.
+            mDisconnectPending = true;
+            mHandler.postDelayed(mDisconnectRunnable, DISCONNECT_WAIT_MS);
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        mDisconnectPending = false;
+        mHandler.removeCallbacks(mDisconnectRunnable);
+    }
+
+    // Every state the view is told goes through here, so no older disconnect can follow it.
+    private void showConnectionState(boolean connected) {
+        cancelPendingDisconnect();
+        mConnectedWithDevice = connected;
+        if(connected) {
             mView.deviceConnected();
         } else {
             mView.deviceDisconnected();
